An insurance message carries its begin and end dates only as raw text, and a day count that starts at -1. The message card treats any negative count as an overdue policy, so a message that never received a count looks the same as a lapsed one.

A message should be able to say, for a given date, how many days its policy has left and whether it is unknown, not yet started, in force, within 30 days of ending, within 7 days of ending, or overdue. The end date itself still counts as covered. Without a readable end date, use the day count unless it is -1. Existing accessors must keep returning what they do today.

The bean holds everything needed to judge a policy, but does nothing with it. insu_begin and insu_end are plain strings starting empty, and day is an int starting at -1. Each reader has to decide alone what those values mean, and the one signal that is easy to read, the day count, is the least trustworthy when it was never filled in.

The trouble is in the starting value. The message card compares getDay() with 7 and 30 and then takes anything below zero as overdue, recording the overdue reminder as shown for that serial number. A bean whose day was never set holds -1, so it falls into the same branch as a policy that has really run out. The number alone cannot separate the two cases.

The obvious small remedy is a different starting value, but that would change what getDay() gives to existing callers, and any non-negative default would claim a number of remaining days nobody supplied. Remembering whether setDay was called is no better: a deserializer that fills fields directly would probably bypass the setter, and an extra instance field might leak into the serialized form. So day keeps its -1, which only gains a name, DAY_NOT_SET.

The better source is the end date. The card already converts getInsu_end() using the yyyy-MM-dd pattern, so that is the format the strings are expected in. From the end date and a given day I can work out the remaining days directly, and the result stays right even if the message has been held for a while, whereas a count fixed at sending time goes stale.

I therefore add three questions the bean can answer: insuranceDaysLeft gives the number, insuranceStage gives one of six named stages, and insuranceCovers reduces the stage to yes or no. All take the date as an argument instead of reading the clock. That makes them testable, and it also keeps them from looking like bean properties, which matters if a JSON library here writes out every no-argument getter. For the same reason none of them starts with get or is.

The stages use the two thresholds the card already cares about, 30 and 7. The card tests for equality, which suits a message sent on exactly that day. A stage has to describe every day, so mine are ranges: 0 to 7 days left is the last week, 8 to 30 is the last month, and more than 30 is simply in force. The two schemes agree at the values 7 and 30 themselves.

Take a bean with insu_end "2024-05-17" and day untouched, looked at on 10 May 2024. At present getDay() gives -1, and the card's check would call it overdue. With the new code the end date parses, insuranceDaysLeft gives 7, and insuranceStage gives INSURANCE_ENDS_IN_WEEK as long as the begin date is not still ahead. On 17 May it gives 0 and the policy still counts as covered; on 18 May it gives -1, a genuine overdue.

Now take a bean with both dates empty and day untouched. getDay() is again -1 and again reads as overdue. insuranceDaysLeft finds no end date, sees DAY_NOT_SET and returns DAYS_UNKNOWN, so the stage is INSURANCE_UNKNOWN. If day had been set to 30 instead, the fallback returns 30 and the stage is INSURANCE_ENDS_IN_MONTH. One ambiguity remains: a sender that deliberately sends -1 without a usable end date is reported as unknown. I prefer that to declaring a policy lapsed on no evidence, while -2 or lower cannot be the starting value and so does count as overdue.

DAYS_UNKNOWN has to lie outside any real answer, because negative numbers now mean days past the end. I use Long.MIN_VALUE and a long result, which also avoids narrowing a difference of day numbers to int. The danger is that this marker is itself below zero, so insuranceStage must test for it before it tests for overdue. That order is the thing most easily broken later, and a test should hold it in place.

Counting days needs care with time zones. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, where one day has 23 or 25 hours. So toDayNumber parses the text as midnight UTC, which is always an exact multiple of DAY_MILLIS, and the given Date is first written out as its local calendar date and then sent through the same parser. At 23:30 local time on 10 May, the day is still 10 May. The java.time classes would be tidier, but on older Android releases they are not available without extra support, so I stay with SimpleDateFormat.

SimpleDateFormat is not safe to share between threads, so each call creates its own instead of keeping a static one. Parsing is strict, so a date such as "2024-02-31" is rejected instead of quietly becoming a day in March. I use the ParsePosition form, which returns null on failure, so empty or malformed text leads to DAYS_UNKNOWN without an exception. That form also tolerates trailing text, so an end date with a clock time after it still gives its day. A null string is caught before parsing.

The begin date matters only for a policy that has not started. If insu_begin is readable and later than the given day, the stage is INSURANCE_NOT_STARTED, whatever the end date says; a renewal bought early is the natural case. An empty or unreadable begin date is ignored, so a message carrying only an end date still gets a useful stage. On the begin date itself the policy has started.

Two comments need attention. The opening comment says getInsu_end holds the only logic, which stops being true, so it has to mention the insurance questions too. The date fields deserve a note on their format and on both days being inclusive. That inclusiveness is my reading of how such policies are usually worded and should be confirmed. The class is also Serializable, and new public members alter a default serial id, so I still have to check that nothing keeps serialized instances across an app upgrade.

Tests should pin the borders: 31, 30, 8, 7, 0 and -1 days left, each with its stage. Beyond those, they should cover an untouched bean giving INSURANCE_UNKNOWN while getDay() still returns -1, the fallback to a set day, an end date taking precedence over a contradicting day, a begin date one day ahead, an impossible calendar date, and a span over a daylight saving change in a zone that has one. Moving the card over to the stages is a separate step, since it would change which reminders are recorded as shown.

@@ -1,18 +1,30 @@
 /*
- * A Serializable holder of string and number fields with accessors and a logging toString. The
- * only logic is in getInsu_end, which replaces a null value with an empty string. Several fields
+ * A Serializable holder of string and number fields with accessors and a logging toString.
+ * getInsu_end replaces a null value with an empty string. insuranceDaysLeft, insuranceStage and
+ * insuranceCovers judge the policy on a given date from the insu_ dates and day. Several fields
  * start with non-null values: the two insu_ dates start empty, msgNo starts as the NC0998
  * constant, level starts as C1-2 and day starts at -1. Every other reference field starts null.
  */
 package com.vallaren.cloud.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NiuyouDataBean implements Serializable
 {
 
+    /**
+     * First day of the policy as yyyy-MM-dd, itself covered. Empty when not known.
+     */
     private String insu_begin = "";
 
+    /**
+     * Last day of the policy as yyyy-MM-dd, itself covered. Empty when not known.
+     */
     private String insu_end = "";
 
     /**
@@ -30,6 +42,30 @@
      * Public constant holding the starting value of msgNo, so other code can compare against it.
      */
     public static final String NC0998 = "NC0998";
+
+    /**
+     * Stages returned by insuranceStage. Unknown means that neither insu_end nor day tells
+     * anything about the policy; it does not mean that the policy has run out.
+     */
+    public static final int INSURANCE_UNKNOWN = 0;
+    public static final int INSURANCE_NOT_STARTED = 1;
+    public static final int INSURANCE_IN_FORCE = 2;
+    public static final int INSURANCE_ENDS_IN_MONTH = 3;
+    public static final int INSURANCE_ENDS_IN_WEEK = 4;
+    public static final int INSURANCE_OVERDUE = 5;
+
+    /**
+     * Returned by insuranceDaysLeft when the remaining days cannot be told. It is negative, so
+     * compare against it before treating a negative result as overdue.
+     */
+    public static final long DAYS_UNKNOWN = Long.MIN_VALUE;
+
+    private static final int MONTH_NOTICE_DAYS = 30;
+    private static final int WEEK_NOTICE_DAYS = 7;
+    private static final int DAY_NOT_SET = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String INSU_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Keeps the NC0998 value until setMsgNo or deserialized data replaces it.
      */
@@ -51,8 +87,10 @@
 
     /**
      * 保险期内顺延
-     */
-    private int day = -1;
+     * Read as the remaining days only when insu_end is not readable, and only when it differs
+     * from DAY_NOT_SET.
+     */
+    private int day = DAY_NOT_SET;
 
 
 
@@ -140,6 +178,66 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Tells whether the policy covers the given date. An unknown policy is not reported as
+     * covering.
+     */
+    public boolean insuranceCovers(Date today)
+    {
+        int stage = insuranceStage(today);
+        return stage == INSURANCE_IN_FORCE
+                || stage == INSURANCE_ENDS_IN_MONTH
+                || stage == INSURANCE_ENDS_IN_WEEK;
+    }
+
+    /**
+     * Returns the calendar days from the given date to insu_end: 0 on the last covered day,
+     * negative after it. Without a readable insu_end the value of day is returned as it was
+     * received, or DAYS_UNKNOWN if day still has its starting value.
+     */
+    public long insuranceDaysLeft(Date today)
+    {
+        long end = toDayNumber(insu_end);
+        if (end != DAYS_UNKNOWN)
+        {
+            return end - toDayNumber(today);
+        }
+        return day == DAY_NOT_SET ? DAYS_UNKNOWN : day;
+    }
+
+    /**
+     * Returns the INSURANCE_ constant that describes the policy on the given date. A begin date
+     * that still lies ahead decides first; an unreadable begin date is ignored.
+     */
+    public int insuranceStage(Date today)
+    {
+        long begin = toDayNumber(insu_begin);
+        if (begin != DAYS_UNKNOWN && begin > toDayNumber(today))
+        {
+            return INSURANCE_NOT_STARTED;
+        }
+
+        long daysLeft = insuranceDaysLeft(today);
+        // DAYS_UNKNOWN is negative as well, so it has to be tested before overdue
+        if (daysLeft == DAYS_UNKNOWN)
+        {
+            return INSURANCE_UNKNOWN;
+        }
+        if (daysLeft < 0)
+        {
+            return INSURANCE_OVERDUE;
+        }
+        if (daysLeft <= WEEK_NOTICE_DAYS)
+        {
+            return INSURANCE_ENDS_IN_WEEK;
+        }
+        if (daysLeft <= MONTH_NOTICE_DAYS)
+        {
+            return INSURANCE_ENDS_IN_MONTH;
+        }
+        return INSURANCE_IN_FORCE;
     }
 
     public void setDay(int day)
@@ -234,4 +332,29 @@
                 ", day=" + day +
                 '}';
     }
+
+    /**
+     * Numbers the calendar day that the given moment falls on in the device's time zone.
+     */
+    private static long toDayNumber(Date date)
+    {
+        return toDayNumber(new SimpleDateFormat(INSU_DATE_FORMAT, Locale.US).format(date));
+    }
+
+    /**
+     * Numbers a yyyy-MM-dd day, or returns DAYS_UNKNOWN if the text is no such date. Parsing in
+     * UTC makes every day equally long, so daylight saving cannot shift a difference.
+     */
+    private static long toDayNumber(String date)
+    {
+        if (date == null)
+        {
+            return DAYS_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INSU_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(date.trim(), new ParsePosition(0));
+        return parsed == null ? DAYS_UNKNOWN : parsed.getTime() / DAY_MILLIS;
+    }
 }
